The preview player plays a clip once and stops at the end. For a video maker that is awkward: to judge a clip, or the part of it that will go into a project, the user has to restart it by hand each time it ends. The player should be able to repeat playback on request, either the whole video or only a chosen span given in milliseconds, without reporting completion each time. The setting should last when the player is reset or rebuilt. Callers that never turn it on must see exactly today's behaviour.

The view wraps a single `MediaPlayer` and keeps its own `State` alongside it. Playback starts through `start()`, which only acts when `isLoaded()` holds and then sets `state` to `STARTED`. When the video reaches its end, `onCompletion` moves the state to `PLAYBACKCOMPLETED`, and nothing restarts it. The view has no notion of repeating playback at all. The only playback option it offers is `autoPlay`, which controls whether playback begins once the video is prepared.

In an app that previews clips for a video maker, this matters. A user who wants to watch a short clip or one scene over and over has to press play again after every end. A subclass that wants looping would have to reach into `mediaPlayer` directly. That would then be lost whenever the player is rebuilt, because `initializeMediaPlayer()` throws the old player away and creates a fresh one. I know one subclass does exactly that after `stop()`. `reset()` is a second path that wipes the underlying player's configuration.

Looping the whole video is easy on its own, because `MediaPlayer.setLooping` does it natively. The player then jumps back to the beginning instead of completing, the view's state stays `STARTED`, and `onCompletion` is never called. That last point is important. I know `VideoPlayerView` overrides `onCompletion`, calls `super.onCompletion(mp)`, and then probably updates its controls for the finished state. If I implemented looping by restarting from inside `onCompletion`, the subclass would still run its completion handling afterwards and show a finished player that is in fact playing. Native looping avoids that whole problem.

Looping only a span of the video is what really helps when choosing part of a clip, and `MediaPlayer` has no native support for it. The practical approach is a short periodic check on the main thread while playback runs. If the position has reached the end of the span, or lies before its start, the check seeks back to the span's start. I use `android.os.Handler` on `Looper.getMainLooper()` with one `Runnable` kept in a field. I check every 50 ms, which is fine enough for a preview and cheap.

I combine the two mechanisms instead of choosing between them. Whenever looping is on, the player's own looping flag is on as well. If the span runs to the end of the video, or its end lies past the real duration, the player wraps to 0 by itself. The next check then sees a position below the span's start and seeks forward to it. So a span that runs to the end of the file never produces a completion that slips past the check. The check compares against `loopEndMs` when it is set and against `getDuration()` otherwise.

The span is stored as `loopStartMs` and `loopEndMs`. An end of 0 means the end of the video. `setLoopRange` clamps a negative start to 0, and treats an end that is not past the start as 0. So `setLoopRange(0, 0)` goes back to looping the whole video, and a reversed pair cannot make the check seek on every tick. The span has effect only while `looping` is true, and `hasLoopRange()` combines both conditions. I keep the span separate from the on/off switch so the user can pick a span and toggle looping without losing it. I add getters for the span and `isLooping()` so controls can show the current setting.

Scheduling lives in one helper. It always removes any pending check first, and posts a new one only when the state is `STARTED` and a span applies. `start()` calls it after setting `STARTED`. This also covers `onVideoPrepared` with `autoPlay`, because that path goes through `start()`. The remove-first step keeps repeated calls to `start()` from stacking several checks. The first check is posted without delay, so playback that begins outside the span is moved into it at once. `setLooping` and `setLoopRange` also call the helper, so changing either while playing takes effect immediately, and turning looping off stops the checks.

`pause()`, `stop()` and `reset()` remove the pending check explicitly. The runnable would also stop by itself, because it returns without rescheduling unless the state is still `STARTED`. Removing it anyway keeps the handler queue clean. `onDetachedFromWindow` removes it too, after the player is released and the state becomes `END`. Even if a check ran late, it would see `END` and never touch the released player. `onError` sets `ERROR`, and the next check stops there for the same reason.

The flag also has to reach the player in every place one is created or wiped. `initializeMediaPlayer()` applies `setLooping(looping)` right after installing the listeners, before reloading the last video, so a rebuilt player keeps the setting. `reset()` applies it again after `mediaPlayer.reset()`, because a reset player returns to defaults. The platform accepts `setLooping` in the idle state, so both calls are legal. `setLooping` on the view skips the call on the player only in `END`, where the player is released, and in `ERROR`, where the call is not allowed.

There is one consequence for callers that set a span. While a span is active, a seek to a point before its start is pulled back to the start on the next check. The seek bar one subclass drives through `seekTo(progress)` is therefore confined to the span while looping with a span. That is the intended meaning of looping a part. Without looping, or with a whole-video loop, `seekTo` behaves as today.

Here are two examples with a 10000 ms video. Today, playing from 0 runs to 10000 ms, after which `onCompletion` sets `PLAYBACKCOMPLETED` and playback halts. With `setLooping(true)` and no span, the player wraps to 0 at the end, the state stays `STARTED`, and completion is never reported. With `setLoopRange(2000, 5000)` as well, starting at 0 triggers an immediate seek to 2000. Once the position reaches 5000 or more, within about 50 ms of that point, the check seeks back to 2000 and playback continues. With `setLoopRange(2000, 0)`, the player plays to 10000, wraps to 0, and the next check sees 0 below 2000 and seeks to 2000.

Nothing changes for existing callers unless they opt in. `looping` defaults to false, so the player's flag is set to false, which matches the platform default. `hasLoopRange()` is false, so nothing is ever posted, and `onCompletion`, the state values, `getDuration`, `getCurrentPosition` and the public names are all unchanged. The one new cost per view is a handler and a runnable created as fields. These are initialized before `initializeViews()` runs in the constructor, so `initializeMediaPlayer` can already rely on them.

The edits are a few spread-out pieces: two imports, the fields and the runnable next to `autoPlay`, one line in `initializeMediaPlayer`, the public setters and helpers after `setAutoPlay`, small additions in `start`, `pause`, `stop` and `reset`, and the cleanup in `onDetachedFromWindow`.

A test should pin down several behaviours. With looping off, reaching the end still yields `PLAYBACKCOMPLETED`. With looping on and no span, the state stays `STARTED` across the end. With a span, the position never stays beyond the end or before the start for longer than one check interval. `setLoopRange` with a reversed or zero end behaves as a loop to the end of the video. The setting survives `reset()` followed by a new `setVideoURI`, and survives `initializeMediaPlayer()`. No check remains posted after `pause()`, `stop()` or detaching the view.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +40,35 @@
 	 * Whether playback starts by itself once the video is prepared.
 	 */
 	protected boolean autoPlay;
+	/**
+	 * Whether playback starts over instead of completing; see setLooping and setLoopRange.
+	 */
+	protected boolean looping;
+	/**
+	 * Part of the video (ms) that looping repeats; an end of 0 means the end of the video.
+	 */
+	protected int loopStartMs;
+	protected int loopEndMs;
+
+	private static final int LOOP_CHECK_INTERVAL_MS = 50;
+	private final Handler loopHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * While playing with a loop range, seeks back to its start once the position leaves it.
+	 */
+	private final Runnable loopRangeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (state != State.STARTED || !hasLoopRange()) {
+				return;
+			}
+			int position = mediaPlayer.getCurrentPosition();
+			int end = loopEndMs > 0 ? loopEndMs : mediaPlayer.getDuration();
+			if (position >= end || position < loopStartMs) {
+				mediaPlayer.seekTo(loopStartMs);
+			}
+			loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public BaseMediaPlayerView(Context context) {
 		super(context);
@@ -81,6 +112,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setLooping(looping);
 		mediaPlayer.setDisplay(surfaceHolder);
 		state = State.IDLE;
 		if (videoUri != null) {
@@ -105,6 +137,51 @@
 	}
 
 	/**
+	 * Makes playback start over at the loop start instead of completing; completion is not
+	 * reported while looping is on.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+		if (state != State.END && state != State.ERROR) {
+			mediaPlayer.setLooping(loop);
+		}
+		scheduleLoopCheck();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Limits looping to startMs..endMs of the video. An endMs not past startMs means the end of
+	 * the video, so setLoopRange(0, 0) loops the whole video again. Acts only while looping is on.
+	 */
+	public void setLoopRange(int startMs, int endMs) {
+		loopStartMs = Math.max(0, startMs);
+		loopEndMs = endMs > loopStartMs ? endMs : 0;
+		scheduleLoopCheck();
+	}
+
+	public int getLoopStart() {
+		return loopStartMs;
+	}
+
+	public int getLoopEnd() {
+		return loopEndMs;
+	}
+
+	private boolean hasLoopRange() {
+		return looping && (loopStartMs > 0 || loopEndMs > 0);
+	}
+
+	private void scheduleLoopCheck() {
+		loopHandler.removeCallbacks(loopRangeCheck);
+		if (state == State.STARTED && hasLoopRange()) {
+			loopHandler.post(loopRangeCheck);
+		}
+	}
+
+	/**
 	 * Loads the video and prepares it in the background; only an idle player (new or reset) takes
 	 * a video.
 	 */
@@ -127,6 +204,7 @@
 		if (isLoaded()) {
 			mediaPlayer.start();
 			state = State.STARTED;
+			scheduleLoopCheck();
 		}
 	}
 
@@ -134,6 +212,7 @@
 		if (state == State.STARTED) {
 			mediaPlayer.pause();
 			state = State.PAUSED;
+			loopHandler.removeCallbacks(loopRangeCheck);
 		}
 	}
 
@@ -141,12 +220,15 @@
 		if (isLoaded()) {
 			mediaPlayer.stop();
 			state = State.STOPPED;
+			loopHandler.removeCallbacks(loopRangeCheck);
 		}
 	}
 
 	public void reset() {
 		if (state != State.END) {
 			mediaPlayer.reset();
+			mediaPlayer.setLooping(looping);
+			loopHandler.removeCallbacks(loopRangeCheck);
 			state = State.IDLE;
 		}
 	}
@@ -245,6 +327,7 @@
 		super.onDetachedFromWindow();
 		mediaPlayer.release();
 		state = State.END;
+		loopHandler.removeCallbacks(loopRangeCheck);
 	}
 
 	@Override
